The date helpers always work in the device's time zone. Today's date, the current time, the date of a timestamp and the days left until an end time all depend on where the phone is set. For a day or deadline defined in another zone, such as a server's, a user abroad can get the wrong calendar day or a day count that is off by one. Let callers say which zone is meant for each of these results. Callers that say nothing must keep getting the results they get today, including callers written in Java.

Each of the functions concerned builds a SimpleDateFormat and never sets its zone, so the formatter uses the default zone of the device. In getTodayDate, getNowTime, getDateByTimestamp and getTimeByTimestamp, that zone decides which wall-clock value an instant turns into. In calculateDaysRemaining it works the other way round: endTime matches yyyy-MM-dd HH:mm:ss, which has no zone in it, so the device zone decides which instant the text means.

That is right only if the day or the deadline is meant in the user's local time. CoinsFragment compares the result of getDateByTimestamp with a suggestedCompletionTime, and InviteUserCashActivity passes an inviteCode.expireTime to calculateDaysRemaining. Both values probably come from a server that writes them in its own zone. A caller that knows that zone has no way to pass it in, so the need is a parameter, not a different fixed behaviour.

Take the timestamp 1704128400000, which is 17:00 UTC on 1 January 2024. On a device set to UTC, getDateByTimestamp gives 2024-01-01, and a caller who wants the day in GMT+8 cannot get it. With the new parameter, passing TimeZone.getTimeZone("GMT+8") gives 2024-01-02, because it is already 01:00 on the next day there. Leaving the argument out still gives 2024-01-01 on that device.

The day count shows the same problem. Suppose endTime is 2024-01-10 00:00:00 and is meant in GMT+8, the device is set to UTC, and the current instant is 20:00 UTC on 8 January. The present code reads the end as midnight UTC, finds 28 hours left and returns 1. With GMT+8 passed in, the end is 16:00 UTC on 9 January, so 20 hours are left and the result is 0. The division that turns the difference into days does not need to change, since only the parsed instant was wrong.

I add a timeZone parameter to these five functions, with TimeZone.getDefault() as its default, and assign it to the formatter before it is used. A new SimpleDateFormat already takes the default zone, so assigning that same zone changes nothing for existing calls. Hard-coding one zone would be shorter, but it would silently move the day boundary for every current caller. A mutable zone property on TimeUtils would let one screen change the results of another, so I prefer to have the zone stated at each call.

A Kotlin default argument alone does not help Java code, which would have to pass the zone explicitly. I therefore put @JvmOverloads on each of the five functions, so that the signatures without a zone still exist for Java callers. The callers I know of are Kotlin and compile unchanged, because the new parameter always comes last and is optional.

The main risk is mixing zones. Day strings are compared with each other: MonetaryGiftView checks a stored day against getDateByTimestamp, and WatchDramaFragment builds a string that begins with such a day. If one side moves to an explicit zone and the other does not, a day may look changed when it has not. The KDoc on the object therefore says that two day strings are comparable only if they were made in the same zone. I switch no caller here, because which zone the server uses still has to be checked.

There are two smaller points. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID gives a plausible but wrong day; taking a TimeZone object rather than a string leaves that choice with the caller. I also leave the locale handling alone: the two timestamp functions construct their formatter without a locale, and making them uniform would be a separate matter that this need does not call for.

A test should pin the timestamp above to 2024-01-01 in UTC and to 2024-01-02 in GMT+8, for both getDateByTimestamp and getTimeByTimestamp. It should also set the default zone and check that a call without the argument equals a call with that zone. For calculateDaysRemaining, which reads the clock itself, the test can format an end time 36 hours ahead in GMT+8 and expect 1 when that zone is passed, whatever the device zone is. An endTime that does not parse should still give 0 with an explicit zone.

@@ -7,7 +7,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Every timeZone parameter defaults to the zone of the device. Two day strings are only comparable
+ * if both were made in the same zone, so pass the same one to getTodayDate and getDateByTimestamp.
+ */
 object TimeUtils {
     /**
      * Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05.
@@ -18,15 +23,25 @@
         return String.format("%02d:%02d", minutes, remainingSeconds)
     }
 
-    fun getTodayDate(): String {
+    /**
+     * Returns the current calendar day in timeZone as yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatter.timeZone = timeZone
         return formatter.format(now)
     }
 
-    fun getNowTime(): String {
+    /**
+     * Returns the current wall-clock time in timeZone as yyyy-MM-dd HH:mm:ss.
+     */
+    @JvmOverloads
+    fun getNowTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        formatter.timeZone = timeZone
         return formatter.format(now)
     }
 
@@ -42,26 +57,41 @@
         return parsedDate1.compareTo(parsedDate2)
     }
 
-    fun getDateByTimestamp(timestamp: Long): String {
+    /**
+     * Returns the calendar day on which timestamp (in milliseconds) falls in timeZone, as
+     * yyyy-MM-dd.
+     */
+    @JvmOverloads
+    fun getDateByTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(timestamp)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         val formattedDate = sdf.format(date)
         return formattedDate
     }
 
     /**
-     * Returns only the date part, in the same yyyy-MM-dd pattern as getDateByTimestamp.
+     * Returns only the date part, in the same yyyy-MM-dd pattern as getDateByTimestamp and with
+     * the same meaning of timeZone.
      */
-    fun getTimeByTimestamp(timestamp: Long): String{
+    @JvmOverloads
+    fun getTimeByTimestamp(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String{
         val date = Date(timestamp)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         val formattedDate = sdf.format(date)
         return formattedDate
     }
 
-    fun calculateDaysRemaining(endTime: String): Int {
+    /**
+     * endTime is a wall-clock time in timeZone, written as yyyy-MM-dd HH:mm:ss. The text carries no
+     * zone of its own, so pass the zone it was written in if that is not the zone of the device.
+     */
+    @JvmOverloads
+    fun calculateDaysRemaining(endTime: String, timeZone: TimeZone = TimeZone.getDefault()): Int {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = timeZone
             val endDate = sdf.parse(endTime)
             val currentDate = Date()
 
